Paging through a long scraped episode list is tedious. The previous and next buttons move one page at a time. Reaching the end of a list whose last-page label reads, say, 12 takes eleven taps, and each tap waits behind a loading dialog. Getting back to the start takes just as many. Users need a quick way to go straight to the first or the last page from the same two buttons. The ordinary one-page taps, the first-page and last-page messages, and the behaviour of the unpaged server branches should stay as they are.

The fragment keeps a one-based `pageNum`. Only the kkull branch of `GetListView.doInBackground` uses it, to request `tagUrl + "page/" + pageNum`. After each load, `onPostExecute` writes `pageNum` into the current-page label and `tempLastPage` into the last-page label. `onClick` is the only way to change the page. The previous button decrements `pageNum` if it is not 1. The next button increments it only when the last-page label is plain digits and differs from `pageNum`. Both then build a new `GetListView`, store it in `getListView` and execute it. Every move is a single step, so the distance to either end of the list is paid in full round trips. Each round trip makes two Jsoup requests with a 15 second timeout and shows a modal progress dialog.

I want a long press on each button to jump to that end of the list. Long-press is the natural gesture here. It needs no new layout views and no new ids, which matters because the layout is inflated from `R.layout.fragment_playlist` and I don't want this feature to reach into resources. It also keeps the short tap exactly as it is. I considered making the page labels tappable to type in a page number, but that needs an input dialog and validation, and it is more than the problem asks for. Jumping to the two ends covers the common case of wanting the newest or the oldest episodes.

The fragment already implements `View.OnClickListener` and registers itself on both buttons in `onCreateView`. I'll follow the same pattern: add `View.OnLongClickListener` to the class's implemented interfaces and register `this` with `setOnLongClickListener` on `preBtn` and `nextBtn` right after the click registrations. Adding an interface does not disturb the one external use I know of, where `PlayListActivity` does `new PlayListWholeFragment()`. The constructor and every public member stay the same.

The long-click handler and the click handler need the same two pieces of logic, so I'll factor them into private helpers instead of duplicating them. The first, `loadPage(int page)`, sets `pageNum` and starts a fresh `GetListView`, storing it in `getListView` as the inline code does now. `onDestroy` therefore keeps cancelling whichever task was started last. The second, `lastPageNumber()`, returns the last-page label as an int, or -1 when the label does not match `\d+`. `onClick` then calls `loadPage(pageNum - 1)` and `loadPage(pageNum + 1)` in place of its inline blocks, and its next-button test becomes `lastPage != -1 && pageNum != lastPage`.

That is the same condition as today. The regex check still comes before any parse, a label like "0" still passes as it does now, and an over-long digit string would still reach `Integer.parseInt` exactly as it does now. I am deliberately not changing that corner, since the task is about jumping, not about hardening the parse.

The long-press handler returns true for both buttons, which consumes the event, and false for anything else. On the previous button, if `pageNum` is not 1 it calls `loadPage(1)`. Otherwise it shows the same "첫 페이지 입니다." toast the tap shows. On the next button, it reads `lastPageNumber()` and jumps only when the value is greater than 0 and differs from `pageNum`. Otherwise it shows the same "마지막 페이지 입니다." toast.

I use `> 0` rather than `!= -1` there on purpose. A tap from a label of "0" only moves forward by one. A jump would set `pageNum` to 0 and request "page/0", which breaks the one-based invariant the `pageNum` comment describes. A non-digit label, left by a failed load or an unmatched server key, counts as being on the last page, just as it does for the tap.

Returning true from the long-click handler changes what a held press does today. With only a click listener set, the buttons are not long-clickable, so holding a button and releasing it just fires `onClick` on release and moves one page. Once a long-click listener is registered, the long press is consumed and the release no longer fires a click. So a held press now performs only the jump, never the jump plus a step.

Take the kkull branch on page 3, where the last pagination link is "》" and `a.last` points at ".../page/12/". `tempLastPage` is "12" and the label shows 12. Today a long press on next behaves as a tap: `pageNum` becomes 4 and page 4 loads. With the change, the same press makes `lastPageNumber()` return 12, which is positive and not 3, so `loadPage(12)` sets `pageNum` to 12 and fetches "page/12". A long press on previous from there calls `loadPage(1)`, where today it would go to 11.

For the tvwang branch the label is always "1" and `pageNum` is 1. A long press on next sees `lastPage == 1 == pageNum` and shows the last-page toast without starting a task, the same outcome as a tap. The otgtv branch also sets "1" and behaves the same way.

Several comments need to follow the code. The file's header says the buttons "change pageNum and start a new task", so it should mention the one-step move and the long-press jump. The tvwang comment says the next button stops at page 1, which now holds for its long press too. The `onDestroy` comment lists where the newest task comes from, and that list gains the long press. The existing "pageNum never drops below 1" comment in `onClick` stays true.

A test should pin down four things. First, a long press on next with a last-page label of "12" and `pageNum` 3 starts exactly one task with `pageNum` 12. Second, a long press on previous from any page above 1 lands on 1. Third, both long presses on a one-page list, or with an empty or non-numeric label, start no task and show the matching toast. Fourth, single taps still move by exactly one, and a long press does not additionally trigger `onClick`.

@@ -3,8 +3,9 @@
  * it. onCreateView takes the list URL from the host activity and starts a GetListView task. The
  * task fetches HTML with Jsoup off the main thread and fills PlayListArr and the last-page label
  * by the branch the server key picks, then installs a fresh adapter on the main thread. The
- * previous and next buttons change pageNum and start a new task, while onDestroy dismisses the
- * dialog and cancels the latest task. The LocationListener callbacks are empty.
+ * previous and next buttons change pageNum by one and start a new task; a long press on them
+ * jumps straight to the first or the last page. onDestroy dismisses the dialog and cancels the
+ * latest task. The LocationListener callbacks are empty.
  */
 package com.brirovio.brotv.fragment;
 
@@ -39,7 +40,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
-public class PlayListWholeFragment extends Fragment implements View.OnClickListener, LocationListener {
+public class PlayListWholeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, LocationListener {
 	
 	private final String TAG = " PlayListWhole - ";
 	private String listUrl = "";
@@ -76,6 +77,9 @@
 		
 		preBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		// A long press jumps to the first or the last page instead of moving by one.
+		preBtn.setOnLongClickListener(this);
+		nextBtn.setOnLongClickListener(this);
 		
 		// The cast requires the host to be PlayListActivity, and listUrl must be set before
 		// execute because the task reads it in the background.
@@ -178,8 +182,8 @@
 						Log.d(TAG, "listUrl : " + dramaUrl);
 						Log.d(TAG, "updateDt : " + dramaDate);
 					}
-					// This branch has no paging, so the label is "1" and the next button stops at
-					// page 1.
+					// This branch has no paging, so the label is "1" and both the next button and
+					// its long press stop at page 1.
 					tempLastPage = "1";
 				} else if(server.equals("otgtv")){
 					Document doc = Jsoup.connect(listUrl).timeout(15000).userAgent("Chrome").get();
@@ -276,9 +280,7 @@
 			case R.id.fr01_prebtn:
 				// pageNum never drops below 1.
 				if (pageNum != 1) {
-					pageNum -= 1;
-					getListView = new GetListView();
-					getListView.execute();
+					loadPage(pageNum - 1);
 				} else {
 					Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
 				}
@@ -286,10 +288,9 @@
 			case R.id.fr01_nextbtn:
 				// The next button is bounded by the last-page label; one that is not plain digits,
 				// left by a failed load, counts as the last page.
-				if (tv_lastPage.getText().toString().matches("\\d+") && pageNum != Integer.parseInt(tv_lastPage.getText().toString())) {
-					pageNum += 1;
-					getListView = new GetListView();
-					getListView.execute();
+				int lastPage = lastPageNumber();
+				if (lastPage != -1 && pageNum != lastPage) {
+					loadPage(pageNum + 1);
 				} else {
 					Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
 				}
@@ -300,11 +301,59 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.fr01_prebtn:
+				// Jumps back to page 1 from any later page.
+				if (pageNum != 1) {
+					loadPage(1);
+				} else {
+					Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
+				}
+				return true;
+			case R.id.fr01_nextbtn:
+				// Jumps to the page in the last-page label; a label that is not plain digits, or
+				// one below 1, counts as being on the last page.
+				int lastPage = lastPageNumber();
+				if (lastPage > 0 && pageNum != lastPage) {
+					loadPage(lastPage);
+				} else {
+					Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Sets pageNum to the given one-based page and starts a new task for it, keeping the task in
+	 * getListView so onDestroy can cancel it.
+	 */
+	private void loadPage(int page) {
+		pageNum = page;
+		getListView = new GetListView();
+		getListView.execute();
+	}
+	
+	/**
+	 * The number in the last-page label, or -1 when the label is not plain digits, as after a
+	 * failed load or an unmatched server key.
+	 */
+	private int lastPageNumber() {
+		String label = tv_lastPage.getText().toString();
+		if (!label.matches("\\d+")) {
+			return -1;
+		}
+		return Integer.parseInt(label);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mProgressDialog != null) mProgressDialog.dismiss();
-		// getListView holds the task started last, from onCreateView or a page button, so
-		// cancel(true) reaches that task.
+		// getListView holds the task started last, from onCreateView, a page button or a long
+		// press on one, so cancel(true) reaches that task.
 		if (getListView != null) {
 			getListView.cancel(true);
 		}
